The customer module's coupon record row always carries the same built-in label. A host screen that creates this fragment has no say in the wording, although it does choose the customer type, module and customer. Let a host optionally supply its own row label when it creates the fragment through newInstance. The label should still be there after the system recreates the fragment. Hosts that supply nothing, or only blank text, must keep seeing today's label, and existing five-argument calls must keep working unchanged. Only the row's label becomes adjustable.

The row's label is a literal inside the RecordItem constructor call, "发券记录", sitting between the SELECT type and an empty string. Nothing that reaches the fragment can influence it. newInstance takes customerType, tabModuleId, entranceId, customerId and nextTaskId, hands all five to CustomerBaseFragment.createArguments, and sets the resulting bundle on the fragment. None of those values is a piece of text for the row, so a host that wants different wording for one customer type or module has nowhere to put it.

The natural place for the choice is the factory, because that is already where a host describes the fragment it wants. I add a sixth parameter, rowTitle, to a second form of newInstance and let the five-argument form call it with null. CustomerDetailActivity uses the five-argument form inside a fragment transaction, so that form has to keep its exact signature and meaning. The two differ in the number of arguments, which means the compiler cannot confuse them, even when null is passed as the title.

A public setter or a plain field on the fragment would be shorter, but it would be the wrong carrier. When the platform recreates a fragment it goes through the empty constructor and restores the arguments bundle; a value assigned to an ordinary field after construction is lost, and the row would quietly fall back to the built-in wording. Putting the title into the same bundle that already holds the other five values gives it the same lifetime as they have. It also avoids any question of whether the title was set before or after the row was built.

I write the title into the bundle only when it is not null. A five-argument call therefore produces the same set of arguments as it does now, with no extra key in it. The key itself is a private constant with a long, specific name, coupon_record_row_title, because the bundle is shared with whatever createArguments stores there. A clash is very unlikely with that wording, though a glance at the base fragment's keys is still worthwhile.

Reading the title back goes in a small private method, so the constructor call stays a single expression. It returns the built-in label when there are no arguments at all, when the key is absent, and when the text is blank. The blank case matters here: the label is what tells the user what the row is for, and an empty or all-space string would leave a row that still opens the list but does not say so. I trim only to decide whether the text is blank; a real title is passed on exactly as the host wrote it.

Two inputs show the difference. With customer type 2 and no title, the row is built today with "发券记录", and afterwards the bundle has no title key, the lookup gives null, and the row is again built with "发券记录". With the same values plus "优惠券记录", there is no call today that accepts the sixth value; afterwards the bundle carries it and the constructor receives "优惠券记录". A sixth value of three spaces is stored, found to be blank on reading, and replaced by "发券记录".

Everything else about the row keeps its present value: id 10, the icon, the two true flags, the 1, the SELECT type and the trailing empty string. The id in particular has to stay, since the comment above the constructor says it keys the text colour set later. The change does not reach the list screen that the row opens, so any heading there keeps its own wording. A host that passes an unusual label should bear that in mind.

The comment at the top of the file calls this one fixed row, which stops being accurate once the label can vary, so I reword it to say where the label comes from. I keep its warning about container being stored before addCouponRecordItem runs, since that ordering is as necessary as before. The built-in label moves into a constant, which gives the comment and the fallback one name to refer to.

A test should pin down the label in four cases: the five-argument form, a real title, an empty title and a title of spaces. A fifth should recreate the fragment from saved state with a custom title and check that the same text appears, as that is the reason for choosing the arguments over a field. It is also worth asserting that the five-argument form leaves the title key out of the bundle.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed row that opens the coupon record list for the current customer. onViewCreated
- * stores the root view as container before addCouponRecordItem builds the row and appends it
- * there, so those two steps must stay in that order.
+ * Shows one row that opens the coupon record list for the current customer. The row is labelled
+ * DEFAULT_ROW_TITLE unless the host passed its own title to newInstance. That title travels in
+ * the fragment arguments, so it is still there after the fragment is recreated.
+ *
+ * onViewCreated stores the root view as container before addCouponRecordItem builds the row and
+ * appends it there, so those two steps must stay in that order.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
@@ -19,12 +22,28 @@
 
 public class CustomerCouponRecordFragment extends CustomerBaseFragment {
 
+    // Shares the bundle with the arguments of the base fragment, so the key is kept specific.
+    private static final String ARG_ROW_TITLE = "coupon_record_row_title";
+    private static final String DEFAULT_ROW_TITLE = "发券记录";
+
     RecordItemView recordItemView;
     View container;
 
     public static CustomerCouponRecordFragment newInstance(int customerType, int tabModuleId, long entranceId, long customerId, long nextTaskId) {
+        return newInstance(customerType, tabModuleId, entranceId, customerId, nextTaskId, null);
+    }
+
+    /**
+     * Same as the form above, but lets the host choose the label of the row.
+     *
+     * @param rowTitle label of the row; null or blank text keeps the built-in label
+     */
+    public static CustomerCouponRecordFragment newInstance(int customerType, int tabModuleId, long entranceId, long customerId, long nextTaskId, @Nullable String rowTitle) {
         CustomerCouponRecordFragment fragment = new CustomerCouponRecordFragment();
         Bundle bundle = CustomerBaseFragment.createArguments(customerType, tabModuleId, entranceId, customerId, nextTaskId);
+        if (rowTitle != null) {
+            bundle.putString(ARG_ROW_TITLE, rowTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,7 +55,7 @@
 
         // Row id 10 keys setLeftTextColor below and only needs to be unique within this view.
         RecordItem item = new RecordItem(10, R.mipmap.icon_record, true,
-                true, 1, RecordItem.RecordItemType.SELECT, "发券记录", "");
+                true, 1, RecordItem.RecordItemType.SELECT, getCouponRecordRowTitle(), "");
         recordItemView.addItem(item);
         recordItemView.setOnRecordItemListener(new RecordItemView.OnRecordItemListener() {
             @Override
@@ -71,4 +90,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_add_record_empty;
     }
+
+    // A blank title would leave a row that does not say what it opens, so it counts as not given.
+    private String getCouponRecordRowTitle() {
+        Bundle arguments = getArguments();
+        String rowTitle = arguments == null ? null : arguments.getString(ARG_ROW_TITLE);
+        if (rowTitle == null || rowTitle.trim().isEmpty()) {
+            return DEFAULT_ROW_TITLE;
+        }
+        return rowTitle;
+    }
 }
